During a download the update dialog shows only the progress bar, in whole kilobytes. The user cannot tell how big the update is or how much has arrived. Small amounts show as nothing because values under 1024 bytes truncate to 0. The dialog should also show the downloaded and total sizes as readable text, such as "2.4 MB / 4.8 MB", and keep it current as progress changes.

Today `setProgress(fileSize, total)` turns both byte counts into kilobytes by integer division and passes them to `mProgressBar` as max and progress. The bar only gives a proportion. The real size of the update, and how much of it has arrived, never reach the user. A large update and a small one look the same. The dialog already holds a `mTextView`, and I take it to be meant for text that goes with the bar. As far as I can tell nothing else sets its text during a download, so it is the natural place for a size readout.

I want `setProgress` to write "downloaded / total" into `mTextView` each time it runs. I will use readable units and leave the bar's behaviour alone. The caller in the main activity already calls `setProgress(current, max)` on every update, so it needs no change and the text follows the bar. I considered putting the readout in a separate public method. That would make every caller call two methods, and the two displays could drift apart. Keeping it inside `setProgress` means each progress update sets the text too. I also considered reusing the kilobyte values the bar gets. That would carry the same truncation into the text, which is the weakness I want to avoid. So the text is computed from the raw byte counts.

A small private helper formats a byte count. Values under 1024 show as whole bytes with a "B" suffix. Values under 1024 × 1024 show as kilobytes with one decimal. Anything larger shows as megabytes with one decimal. Formatting goes through `String.format` with `Locale.US`. That keeps the decimal point stable on devices whose locale would use a comma, and keeps the output predictable for a test. That needs a `java.util.Locale` import. Division is done in float, so fractions survive into the text. The bar's `total / 1024` and `fileSize / 1024` stay integer divisions, so its max and progress do not change.

Some examples. With a total of 5,000,000 bytes and 2,500,000 downloaded, the bar still gets max 4882 and progress 2441. The text becomes "2.4 MB / 4.8 MB", because 2,500,000 / 1,048,576 ≈ 2.38 and 5,000,000 / 1,048,576 ≈ 4.77. With 500 bytes of a 2048-byte total, the bar still shows 0 of 2. The text now says "500 B / 2.0 KB", so the user sees movement even when the bar shows none. The method keeps its existing requirement: it may only run after `initView` has looked up the views, and that now covers `mTextView` as well as `mProgressBar`. The comment above the method needs a line saying the text view is updated too.

A test should pin the unit boundaries. 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". 1,048,575 bytes gives "1024.0 KB", because the float result rounds up while still below the megabyte threshold. 1,048,576 gives "1.0 MB". A test should also check that the bar's max and progress match what they were before for the same inputs.

@@ -23,6 +23,7 @@
 import com.calbevio.view.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Update dialog showing the "UppContent" text. When "isUpp" is true, the zbTex button and the
@@ -172,14 +173,30 @@
         isUpp = getArguments().getBoolean("isUpp");
     }
 
-    // Values are in bytes; the bar shows kilobytes.
+    // Values are in bytes; the bar shows kilobytes and mTextView shows "downloaded / total"
+    // in readable units.
     public void setProgress(int fileSize, int total) {
 
         // Integer division truncates. For example, a total of 5,000,000 bytes gives a max of 4882,
         // and anything under 1024 bytes counts as 0. This method must only be called after
-        // initView has set mProgressBar.
+        // initView has set mProgressBar and mTextView.
         mProgressBar.setMax(total / 1024);
         mProgressBar.setProgress(fileSize / 1024);
+
+        // The text uses the raw byte counts, so it keeps the fractions the bar truncates.
+        mTextView.setText(formatSize(fileSize) + " / " + formatSize(total));
+    }
+
+    // Below 1024 bytes shows whole bytes, below 1024 * 1024 shows KB, otherwise MB,
+    // both with one decimal, e.g. 5,000,000 gives "4.8 MB".
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
 
